Setting up the financing section of an ad can fail in ways the user should never notice. If the check that decides whether financing applies throws, the exception is not handled and can take down the whole ad page. Financing can also be offered when the computed loan amount is zero or negative, which makes no sense to a buyer. In both cases the financing section should simply be hidden and the rest of the ad should keep working. Leaving the page during the check must not count as a failure. Ads with a usable amount and a successful check must behave as today.

The financing state is decided along two paths, and neither tolerates a failure. On the asynchronous path, getFinancingState launches a coroutine in viewModelScope and passes the result of financingHandler.getFinancingState() straight to mutableState. On the synchronous path, initFinancingState calls financingHandler.shouldDisplayFinancingUseCase.invoke() directly inside an if condition. An exception from the first call leaves the coroutine uncaught, which on Android normally ends the process. An exception from the second call travels up through initFinancingState to whoever triggered the init. Financing is an optional part of an ad, so neither outcome is proportionate.

There is a quieter gap beside this one. The amount is stored as amountValue.toInt().toString(), and nothing then asks whether that number is a usable loan. If amountValue is 0, the stored text is "0" and the code still goes on to load or compute a visible state. A negative value passes in the same way. The cause is the same in both cases: initialisation assumes that every step produced something meaningful.

The class already has a state for "do not show this", namely FinancingHidden, which the synchronous path emits when the use case returns false. I reuse it for every case where no offer can be made. A separate error state would be more expressive, but whatever observes state would then have to learn a new value, and a buyer can do nothing useful with a message about a failed financing check. FinancingHidden is probably handled by the observer already, since it is emitted today.

On the asynchronous path the delicate point is cancellation. A broad catch of Exception also catches CancellationException, so a cleared view model would look like a failed check. Rethrowing every CancellationException is the usual remedy, but a timeout inside the handler would also surface as one, and then no state would ever be set. I therefore call ensureActive() first in the catch block. If the coroutine has been cancelled, it throws and nothing is emitted; if the coroutine is still active, the failure is real and the result is FinancingHidden. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

On the synchronous path there is no coroutine to consider, so a small private function, canDisplayFinancing, wraps the use case and returns false when it throws. I keep the try block around the check alone and leave the emission outside it, on both paths. A fault while delivering the state to mutableState is a different problem and should not be disguised as hidden financing. The cost of both catches is that the exception itself is dropped. If the cause has to be recorded, the handler is probably the better place, because it knows what it was asking for.

For the amount, I compare the truncated integer with zero, because that is the value that ends up in the stored text. An amountValue of 0.5 becomes 0 and is hidden, while 501.5 still becomes "501" and goes on to the check. With amountValue 0, the asynchronous path today starts the handler call and shows whatever it returns; afterwards it emits FinancingHidden without calling the handler. A maxAmount of zero leads to the same result, which is right, since no loan is available then either.

I still store amount in every case, and the synchronous path still stores period before it decides visibility. A click that reaches the view model therefore finds the same stored values as before. FeatureProvidersFactory gets this view model from a provider and casts it, and nothing here touches the constructor or a public member, so that keeps compiling.

Tests should pin down five cases. A handler that throws must lead to FinancingHidden, and so must a use case that throws. An amount of zero must give FinancingHidden on both paths, without the handler or the use case being asked. Cancelling the scope while the handler is suspended must emit nothing. Finally, a positive amount with a successful check must still produce the handler's own state on one path and Success on the other.

@@ -5,6 +5,9 @@
  * openFinancingPage, which builds a URL from those stored values and emits it as a
  * FinancingMoveEvent. The flavor string chooses both the amount formula and the URL format. Until
  * init runs, amount and period stay empty, so any URL built before then carries empty values.
+ *
+ * Financing is an optional part of the ad. When the handler fails, or when the amount leaves no
+ * loan to offer, the state becomes FinancingHidden and the rest of the ad is unaffected.
  */
 package com.belvibex.verticals.cars.ad.detail.view.viewmodel
 
@@ -30,6 +33,7 @@
 import com.belvibex.verticals.cars.ad.detail.view.Success
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import java.net.URLEncoder
@@ -69,11 +73,28 @@
         }
     }
 
+    /**
+     * A check that throws counts as "do not display".
+     */
+    private fun canDisplayFinancing(): Boolean = try {
+        financingHandler.shouldDisplayFinancingUseCase.invoke()
+    } catch (e: Exception) {
+        false
+    }
+
     private fun getFinancingState() {
         // Runs the handler call on the injected dispatcher inside viewModelScope, so the work is
         // cancelled when the view model is cleared.
         viewModelScope.launch(defaultScope) {
-            mutableState.i(financingHandler.getFinancingState())
+            val financingState = try {
+                financingHandler.getFinancingState()
+            } catch (e: Exception) {
+                // Throws again if the view model was cleared, so cancellation emits no state.
+                // Anything else, a timeout in the handler included, is a real failure.
+                ensureActive()
+                FinancingHidden
+            }
+            mutableState.i(financingState)
         }
     }
 
@@ -131,15 +152,22 @@
             if (maxAmount < scaledPrice) maxAmount else scaledPrice
         }
         // toInt drops any fraction left by the autovit branch, so 501.5 becomes "501".
-        amount = amountValue.toInt().toString()
+        val loanAmount = amountValue.toInt()
+        amount = loanAmount.toString()
+        // With a zero or negative amount there is nothing to finance, so the handler is not asked.
+        val hasLoanToOffer = loanAmount > 0
 
         if (flavor == "otomoto") {
             // Otomoto leaves period untouched and loads its state asynchronously.
-            getFinancingState()
+            if (hasLoanToOffer) {
+                getFinancingState()
+            } else {
+                mutableState.i(FinancingHidden)
+            }
         } else if (flavor == "autovit") {
             period = FinancingSettingsDefaults.defaults.defaultPeriod.toString()
             // Autovit decides visibility synchronously on the calling thread.
-            if (financingHandler.shouldDisplayFinancingUseCase.invoke()) {
+            if (hasLoanToOffer && canDisplayFinancing()) {
                 mutableState.i(Success(Category2.AUTOVIT))
             } else {
                 mutableState.i(FinancingHidden)
